The arrears detail screen does not cope with receiving its record more than once. Each time a record arrives, its photo URLs are added to those already collected, so the image viewer opened from either photo shows duplicates or photos from an earlier record. If the newer record lacks an entry or exit photo, the earlier picture also stays on screen. The screen and the viewer should reflect only the latest record, entry photo first, and a viewer that is already being opened should keep the photos it was opened with. A single delivery should look as it does today.

The success observer treats every record as if it were the first. For a non-null `enterImg` it calls `imageList.add(url)` and loads the picture into `mIvPicture`, and it does the same for `exitImg` and `mIvPicture2`. Nothing in that block empties `imageList`, and the comment on the field even says that entries are never removed. The list therefore describes every record delivered so far, while the text views set right after it, such as `mTvParkName`, are simply overwritten.

A second delivery to the same activity instance is probably not exotic. If the view model outlives a recreated activity, its observable data can hand over the record it still holds, and the answer to a fresh request then follows. I still have to check how the base class manages the view model, but the observer should be correct for repeated values either way, because that is how an observed stream works.

Take a record with `enterImg` "in.jpg" and `exitImg` "out.jpg", delivered twice. At present `imageList` ends up as in.jpg, out.jpg, in.jpg, out.jpg, and a tap sends all four entries to the viewer. With the list cleared at the start of each record, it ends up as in.jpg, out.jpg. Now let the second record have a null `enterImg` and `exitImg` "late.jpg". Today the list holds in.jpg, out.jpg, late.jpg, and `mIvPicture` still displays in.jpg, because the null branch does nothing. Afterwards the list holds only late.jpg, and `mIvPicture` no longer displays the old entry photo.

Clearing the list alone would fix the viewer but leave the second half of the problem, since a stale picture would remain in the view next to the new text. The null case therefore needs an action of its own, and it is the same for both photos. I prefer one private function that takes the URL and the target view, so that the list and the view are always updated together, over writing the null branch twice. The Glide options move into it unchanged: the same error drawable, placeholder and `RoundTransform(this,4)`.

For the null branch I use Glide's own `clear` on the target rather than setting a drawable by hand. It also cancels a load that is still running, which could otherwise finish later and put the old photo back. When an earlier load exists, clearing returns the view to that request's placeholder. When the view has never had a load, there is no request to clear and the image from the layout stays. That matters because a first record without a photo must look exactly as it does now.

Emptying the list creates a new hazard in the click handler, which currently passes `imageList` itself to `withSerializable`. The router may run interceptors before it actually starts the activity, so a record arriving in that interval could empty the list that the viewer is about to receive. Passing `ArrayList(imageList)` gives the viewer a fixed snapshot. `ArrayList` is already `Serializable`, so the cast goes away and its import with it. The route and the "IMAGE_LIST" key stay the same, as does the early return for an empty list.

I place the clearing after the `response.data?:return@Observer` check. A response without data then leaves both the list and the pictures as they were, so the two still agree with each other. The order inside the list is also kept: the entry URL comes first, and the exit URL takes its place when there is no entry URL. The comment on the field has to change, because "never removed" becomes false.

`OperationsTest` already opens this activity from a started intent, so it is a natural home for coverage. A test should deliver two records to one instance, tap a photo and check that the viewer receives only the second record's URLs in entry-then-exit order. Another should deliver a record without an entry photo after one that had it and check that the old picture is gone. A third should tap, deliver another record, and confirm that the list already handed over is unaffected.

@@ -28,7 +28,6 @@
 import com.android.icetech.car_park.operational.arrears.viewmodel.ArrearsDetailVM
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import java.io.Serializable
 
 class ArrearsDeleteDetailActivity : BaseMVVMActivity<ArrearsDetailVM>(), OnTitleClickListener {
 
@@ -55,8 +54,8 @@
     private lateinit var mTvParkName: TextView
 
     /**
-     * Entry URL first, then exit URL, when present; entries are appended on each success emission
-     * and never removed.
+     * Photo URLs of the latest record: entry URL first, then exit URL, when present. Each success
+     * emission that carries data replaces the contents.
      */
     private val imageList: MutableList<String> = mutableListOf()
 
@@ -117,26 +116,11 @@
 
             val data = response.data?:return@Observer
 
-            // If enterImg is null, the exit URL becomes the first entry of imageList.
-            data.enterImg?.let { url ->
-                imageList.add(url)
-                Glide.with(this)
-                    .load(url)
-                    .error(R.drawable.ic_list_image_error)
-                    .placeholder(R.drawable.ic_list_image_normal)
-                    .transform(RoundTransform(this,4))
-                    .into(mIvPicture)
-            }
-
-            data.exitImg?.let { url ->
-                imageList.add(url)
-                Glide.with(this)
-                    .load(url)
-                    .error(R.drawable.ic_list_image_error)
-                    .placeholder(R.drawable.ic_list_image_normal)
-                    .transform(RoundTransform(this,4))
-                    .into(mIvPicture2)
-            }
+            // Each record replaces the photos of the one before it. If enterImg is null, the exit
+            // URL becomes the first entry of imageList.
+            imageList.clear()
+            showPicture(data.enterImg, mIvPicture)
+            showPicture(data.exitImg, mIvPicture2)
 
             mTvParkName.text = data.parkName
 
@@ -182,6 +166,24 @@
     }
 
     /**
+     * Adds url to imageList and loads it into target. A null url drops the photo that an earlier
+     * record loaded there; a target that never had one keeps its layout image.
+     */
+    private fun showPicture(url: String?, target: ImageView) {
+        if (url == null) {
+            Glide.with(this).clear(target)
+            return
+        }
+        imageList.add(url)
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.ic_list_image_error)
+            .placeholder(R.drawable.ic_list_image_normal)
+            .transform(RoundTransform(this,4))
+            .into(target)
+    }
+
+    /**
      * The local id shadows the order-id field, and both photos open the same full list, whichever
      * one was tapped.
      */
@@ -190,10 +192,10 @@
         when (id) {
             R.id.iv_picture, R.id.iv_picture2 -> {
                 if (imageList.isEmpty()) return
-                // mutableListOf creates an ArrayList, which implements Serializable, so the cast
-                // succeeds at runtime.
+                // The viewer gets its own copy, because a later record clears imageList.
+                // ArrayList implements Serializable, so no cast is needed.
                 ARouter.getInstance().build("/aisle/imageDetailActivity")
-                    .withSerializable("IMAGE_LIST", imageList as Serializable)
+                    .withSerializable("IMAGE_LIST", ArrayList(imageList))
                     .navigation()
             }
         }
